The entry extraction loop that serves the password-protected import mixes stored and deflated entries in one loop. It is full of checks for whether an inflater exists, and it repeats the read-and-decrypt step inside that tangle. Each path should read plainly on its own, with the chunk reading shared, so the loop is easier to follow and safer to change. Results must stay identical.

Today `extract` runs a single `while (true)` loop for both methods. For stored entries (method 0) `inflater` is null. Almost every branch therefore starts with `inflater != null` or `inflater == null`. The stored case gets out through a `continue` after writing, or through a `break` once `remaining <= 0`. The deflated case ends when `inflater.finished()` and may feed one dummy byte. The read step sits in the middle of all this: cap the read at `remaining`, bail out on a negative count, decrement, decrypt in place. Both methods use it, but only through the shared branch. To follow either path, a reader has to trace the other one too. The `finally` block also needs a null guard before `end()`.

I want to handle method 0 up front with its own short loop. It reads, writes and updates the CRC while `remaining > 0`, then returns the CRC. After that the inflater can be created unconditionally. Its loop becomes `while (!inflater.finished())` with just the `needsInput()` test. That test behaves exactly like the old `finished()` check at the top of each pass. The cleanup in `finally` can call `end()` without a guard.

The read-and-decrypt step then appears in both loops. Rather than copy it, I move it into a small static helper. It reads at most `in.length` bytes, never past `remaining`, and decrypts what it got when a `ZipCrypto` is present. It returns the count, or a negative value at end of file. Each caller still does its own `remaining -= n` and its own `return -1` on a negative count, because `remaining` is a local. I also considered having the helper return the new remaining value. That would hide the byte count the callers need for `os.write` and `setInput`, so returning the count is simpler. The helper only decrypts when `n > 0`. The old code never decrypted after a negative count either, and `decrypt` with zero length does nothing.

The observable behaviour has to stay the same. Take a stored entry with `remaining` 10000. The old and new code both read 8192 bytes, then 1808, then stop with the CRC of all 10000 bytes. Now take an encrypted stored entry whose `compSize` is below 12, so `remaining` is negative. The old loop hit `remaining <= 0` and broke at once, returning the CRC of nothing. The new `while (remaining > 0)` never runs and returns the same empty CRC. For a deflated entry whose input runs out before the stream ends, both versions feed one zero byte and return -1 if a second one would be needed. Method values other than 0 and 8 still return -1 before any allocation. The inflate call and its error branch stay as they are, because the new loop keeps the same nesting.

The comments about where each method's data ends need adjusting, and the note about never reading past the entry's bytes moves onto the helper. A test should pin down four things: stored and deflated entries, each with and without encryption, give the same CRC as before; a truncated archive still yields -1; a zero-length stored entry gives CRC 0.

@@ -168,23 +168,29 @@
         }
         CRC32 crc32 = new CRC32();
         byte[] in = new byte[8192];
+        if (method == 0) {
+            // Stored data is written as it is read and ends when remaining reaches zero.
+            while (remaining > 0) {
+                int n = readChunk(raf, in, remaining, crypto);
+                if (n < 0) {
+                    return -1;
+                }
+                remaining -= n;
+                os.write(in, 0, n);
+                crc32.update(in, 0, n);
+            }
+            return crc32.getValue();
+        }
         byte[] out = new byte[8192];
         // nowrap mode is used because zip entries hold raw deflate data with no zlib header or
         // trailer.
-        Inflater inflater = method == 8 ? new Inflater(true) : null;
+        Inflater inflater = new Inflater(true);
         boolean dummyGiven = false;
         try {
-            while (true) {
-                // Deflated data ends when the inflater reports finished; stored data ends when
-                // remaining reaches zero.
-                if (inflater != null && inflater.finished()) {
-                    break;
-                }
-                if (inflater == null || inflater.needsInput()) {
+            // Deflated data ends when the inflater reports finished.
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
                     if (remaining <= 0) {
-                        if (inflater == null) {
-                            break;
-                        }
                         // a raw inflater may need one extra byte to see the end of the stream
                         if (dummyGiven) {
                             return -1;
@@ -192,21 +198,11 @@
                         dummyGiven = true;
                         inflater.setInput(new byte[1]);
                     } else {
-                        // Reads never go past this entry's remaining bytes, so the next entry is
-                        // never consumed. Decryption is done in place before writing or inflating.
-                        int n = raf.read(in, 0, (int) Math.min(in.length, remaining));
+                        int n = readChunk(raf, in, remaining, crypto);
                         if (n < 0) {
                             return -1;
                         }
                         remaining -= n;
-                        if (crypto != null) {
-                            crypto.decrypt(in, n);
-                        }
-                        if (inflater == null) {
-                            os.write(in, 0, n);
-                            crc32.update(in, 0, n);
-                            continue;
-                        }
                         inflater.setInput(in, 0, n);
                     }
                 }
@@ -223,11 +219,23 @@
         } finally {
             // end() releases the inflater's native memory on every exit path, including
             // exceptions.
-            if (inflater != null) {
-                inflater.end();
-            }
+            inflater.end();
         }
         return crc32.getValue();
+    }
+
+    /**
+     * Reads the next chunk of an entry into in and returns its length, or a negative value at end
+     * of file. Reads never go past the entry's remaining bytes, so the next entry is never
+     * consumed, and decryption is done in place before the caller writes or inflates.
+     */
+    private static int readChunk(RandomAccessFile raf, byte[] in, long remaining, ZipCrypto crypto)
+            throws IOException {
+        int n = raf.read(in, 0, (int) Math.min(in.length, remaining));
+        if (n > 0 && crypto != null) {
+            crypto.decrypt(in, n);
+        }
+        return n;
     }
 
     /**
